The Completables returned by connect() and disconnect() can currently be settled by the wrong headphones. Any device that connects, or whose pairing is cancelled, ends a pending connect() for a different device. An old "not connected" state makes disconnect() complete at once, while the headphones are still connected. A late failure from an earlier connect attempt can also fail the attempt that replaced it.

Each connect() or disconnect() should finish only on news about its own device, and a connector failure should end only the attempt that caused it. Time limits, error reasons and the published device list should otherwise stay as they are.

The waits in connect() and disconnect() both hang on deviceStateSubject, a BehaviorSubject of bare BleDeviceConnectionState values. The receiver, the connector callbacks and disconnectDevice all push into it, and none of them says which headphones the state belongs to. The waits therefore cannot tell their own device from any other, and they accept the first value of the right kind.

The second half of the problem is replay. A BehaviorSubject hands its latest value to each new subscriber. connect() works around this by pushing CONNECTING in doOnSubscribe, which replaces whatever value was there before. disconnect() has no such step: its doOnSubscribe only calls disconnectDevice, so an old NOT_CONNECTED is still there to be replayed, and the filter accepts it.

Switching headphones shows this well. Say A is connected and the user connects B. B reaches CONNECTED, and afterwards the ACL_DISCONNECTED broadcast for A arrives and pushes NOT_CONNECTED, which is now the latest value. When the user later calls disconnect() for B, the current code sends the request, receives the replayed NOT_CONNECTED from A and completes, although B has reported nothing. With the new code the same sequence leaves nothing to replay, and the wait ends when NOT_CONNECTED is published for B or when DISCONNECT_TIMEOUT_SEC expires.

The connect side fails in the opposite direction. Suppose connect() is pending for B, and a bonded device C raises ACL_CONNECTED. Today the receiver pushes CONNECTED and the Completable for B succeeds, so the caller believes B is ready. If C's bond instead goes from BOND_BONDING to BOND_NONE, the receiver pushes ERROR and B's connect() fails for a pairing that was never its own. Under the new lines both events carry C, the address comparison rejects them, and B keeps waiting for its own result or its timeout.

So the subject has to carry the device together with the state. I introduce a small private DeviceStateEvent holding both, and a publishDeviceState function that every sender uses. I keep the whole BleHeadphonesDevice in the event and compare addresses at the point of the wait. Comparing the device objects would be weaker, because the receiver may well build a fresh object for each broadcast, and its equality may cover fields such as the bond that change during pairing.

Tagging the events while keeping the BehaviorSubject would be the smaller step, but it is not enough. An old NOT_CONNECTED for B itself, from an earlier session, could still be replayed into a new disconnect() for B unless something is pushed first to hide it. A BehaviorSubject also remembers only one value, so an event for another device could overwrite B's result in the short moment between doOnSubscribe and the replay. I want no memory at all here, which means a PublishSubject.

A PublishSubject cannot simply be dropped into the existing chain, though. RxJava calls onSubscribe on the observer before it registers that observer with the subject, so a request sent from doOnSubscribe that reports its outcome synchronously would emit to nobody. The replay hides that problem today. The order therefore has to be explicit: listen first, then send the request.

Single.create gives me that order. awaitDeviceState subscribes to the subject with the address and state filter, hands that subscription to the emitter through setDisposable, and only then runs the request. When the Single succeeds or is disposed, for example by the timeout that follows it, the emitter disposes the subscription as well. An exception thrown by the request reaches the emitter as an error, so it still flows into the error handling further down the chain. Both connect() and disconnect() use this one function, so the ordering rule exists in a single place.

Tagging by device still leaves the case of two attempts for the same device. If connect() for B times out and the caller tries again, the connector may report ERROR for the first request while the second is pending. Today that callback pushes ERROR into the shared subject, and the second attempt fails because of it. The two kinds of outcome deserve different treatment. CONNECTED is a fact about the device and is useful to whichever attempt is waiting for it, whereas ERROR is a verdict on one particular request.

For that reason awaitDeviceState passes the emitter to the request, and requestConnect delivers ERROR directly to it. If the attempt has already timed out, the emitter is disposed and onSuccess does nothing. CONNECTED still goes through publishDeviceState and is followed by the same updateDeviceStatus call as before. The receiver keeps publishing ERROR for a bond that falls back to BOND_NONE, because that broadcast knows the device but not the attempt.

The CONNECTING value that connect() pushes into the subject can go, since its only job is to cover the replayed state and neither wait accepts it. The CONNECTING status in the device list must stay, and requestConnect sets it before it calls the connector. The request also has to remain inside the subscribed part of the chain, because the retryWhen below it resubscribes upstream and relies on that to send the request again. Its comment speaks of doOnSubscribe, so it needs new wording.

A caller can notice one thing. A disconnect() that used to complete instantly on an old state now takes as long as the real disconnection, and it fails through the existing timeout if no NOT_CONNECTED arrives for that device. That is the honest answer, and the chain already handles it. The order in which the receiver updates the list and publishes a state stays the same in each branch, so a pending connect() still finishes before the list update when bonding succeeds.

Nothing public has to move. HeadphonesModule builds this class through its constructor, FloatingMetricsBarService reads PairingState.STARTED, and the interface exposes PairingState in pairingModeStatusObservable(). All of those keep their present form, because the new event class, the functions and the set of connect outcomes are private.

Tests should use a fake connector that stores its callbacks, plus a controllable stream of receiver actions. One should keep connect() for B pending while C connects and while C's pairing is cancelled, then complete it with B's own event. Another should publish NOT_CONNECTED for A and check that disconnect() for B does not complete until B reports. A third should let one attempt time out, start a second, fire the first callback with ERROR and check that the second is still pending. The last should have the connector call back synchronously with both CONNECTED and ERROR, because that is the case the subscription order exists to protect.

@@ -3,8 +3,10 @@
  * publishes the device list, the connection state and the pairing progress as Rx streams.
  * Broadcast actions, subscribed once in init, drive the repository and three subjects. Every
  * status change goes through updateDeviceStatus, which writes to the repository and then re-emits
- * the whole list. connect and disconnect return Completables that send their request only when
- * subscribed, then wait on the shared state subject for a matching state, with a time limit.
+ * the whole list. connect and disconnect return Completables that, once subscribed, first listen
+ * for states of their own device and then send their request, with a time limit on the wait.
+ * States of other headphones never end such a wait, and a failure reported by the connector ends
+ * only the attempt that sent the request.
  * startScan starts discovery and attaches the connector, and stopScan undoes both and drops
  * disconnected devices.
  */
@@ -33,7 +35,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -60,11 +63,14 @@
      */
     private val availableDevices = PublishSubject.create<List<BleHeadphonesDevice>>()
     /**
-     * Shared by connect(), disconnect(), disconnectDevice and the receiver. As a BehaviorSubject
-     * it replays the latest state to each new subscriber, so a state from any device or earlier
-     * attempt can reach a pending wait.
-     */
-    private val deviceStateSubject = BehaviorSubject.create<BleDeviceConnectionState>()
+     * Shared by connect(), disconnect(), disconnectDevice and the receiver. Each event names the
+     * device it belongs to, so a wait can ignore the states of other headphones.
+     *
+     * There is deliberately no replay: a state published before a wait began says nothing about
+     * the request that the wait is for. A wait must therefore subscribe before it sends its
+     * request, which awaitDeviceState takes care of.
+     */
+    private val deviceStateSubject = PublishSubject.create<DeviceStateEvent>()
     /**
      * Pairing progress with no replay, so only subscribers present at the time see an event.
      */
@@ -94,9 +100,11 @@
                     if (previousBondState != null && previousBondState == BluetoothDevice.BOND_BONDING
                         && bondState != null && bondState == BluetoothDevice.BOND_NONE
                     ) {
-                        // Emitting ERROR here ends any pending connect() wait with a failure, because
-                        // connect() only waits for CONNECTED or ERROR.
-                        deviceStateSubject.onNext(BleDeviceConnectionState.ERROR)
+                        // Publishing ERROR here ends a pending connect() for this device with a
+                        // failure. A connect() that waits for another device is not affected. The
+                        // broadcast does not know which attempt started the bonding, so the event
+                        // names only the device.
+                        publishDeviceState(selectedDevice, BleDeviceConnectionState.ERROR)
                         // After a failed or cancelled bond, the device falls back to PREV_PAIRED
                         // if the system still lists it as bonded, and is removed otherwise.
                         updateStatusAfterDisconnect(selectedDevice)
@@ -109,8 +117,8 @@
                         sendBroadcastEnableAppMonitor(context)
                         headphonesRepository.add(selectedDevice)
                         // The state is pushed to the subject before the list is updated, so a
-                        // pending connect() finishes as soon as bonding succeeds.
-                        deviceStateSubject.onNext(BleDeviceConnectionState.CONNECTED)
+                        // pending connect() for this device finishes as soon as bonding succeeds.
+                        publishDeviceState(selectedDevice, BleDeviceConnectionState.CONNECTED)
                         updateDeviceStatus(selectedDevice, BleDeviceConnectionState.CONNECTED)
                         pairingStateSubject.onNext(PairingState.COMPLETED)
                     }
@@ -124,8 +132,10 @@
                 }
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    // NOT_CONNECTED is what a pending disconnect() waits for.
-                    deviceStateSubject.onNext(BleDeviceConnectionState.NOT_CONNECTED)
+                    // NOT_CONNECTED is what a pending disconnect() of this device waits for. When
+                    // the user switches headphones, the old device may report it late, and that
+                    // must not settle a wait for the new one.
+                    publishDeviceState(selectedDevice, BleDeviceConnectionState.NOT_CONNECTED)
                     updateStatusAfterDisconnect(selectedDevice)
                 }
 
@@ -138,7 +148,8 @@
                         disconnectPreviousConnectedHeadphones(selectedDevice)
                         headphonesRepository.add(selectedDevice)
                         updateDeviceStatus(selectedDevice, BleDeviceConnectionState.CONNECTED)
-                        deviceStateSubject.onNext(BleDeviceConnectionState.CONNECTED)
+                        // Ends a pending connect() only if it waits for this same device.
+                        publishDeviceState(selectedDevice, BleDeviceConnectionState.CONNECTED)
                     }
                     // Runs whether or not the device is bonded.
                     sendBroadcastEnableAppMonitor(context)
@@ -216,34 +227,16 @@
             // Runs at call time, before subscription, so the old headphone is asked to disconnect
             // even if the result is never subscribed.
             disconnectPreviousConnectedHeadphones(bleHeadphonesDevice)
-            return deviceStateSubject
-                .doOnSubscribe {
-                    // Replaces the replayed latest state, so only results of this attempt end the wait.
-                    deviceStateSubject.onNext(BleDeviceConnectionState.CONNECTING)
-                    updateDeviceStatus(bleHeadphonesDevice, BleDeviceConnectionState.CONNECTING)
-                    // Only CONNECTED and ERROR from the connector are forwarded. Other states
-                    // leave the wait to the receiver or the timeout.
-                    headphoneConnector.connect(bleHeadphonesDevice) {
-                        if (it == BleDeviceConnectionState.CONNECTED) {
-                            deviceStateSubject.onNext(BleDeviceConnectionState.CONNECTED)
-                            updateDeviceStatus(
-                                bleHeadphonesDevice,
-                                BleDeviceConnectionState.CONNECTED
-                            )
-                        }
-                        if (it == BleDeviceConnectionState.ERROR) {
-                            deviceStateSubject.onNext(BleDeviceConnectionState.ERROR)
-                        }
-                    }
-                }
-                .filter { it == BleDeviceConnectionState.CONNECTED || it == BleDeviceConnectionState.ERROR }
-                .firstOrError()
+            // Each subscription, including one made by the retry below, is an attempt of its own.
+            return awaitDeviceState(bleHeadphonesDevice, CONNECT_OUTCOMES) { attempt ->
+                requestConnect(bleHeadphonesDevice, attempt)
+            }
                 .timeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .retryWhen {
                     // The branch is chosen once, when the chain is subscribed, from the bond state
                     // at that moment. After a BONDING to NONE change (pairing cancelled), the
-                    // retry waits on a single CONNECT_TIMEOUT_SEC timer, and the retry runs
-                    // doOnSubscribe again, so the connect request is sent again. Otherwise the
+                    // retry waits on a single CONNECT_TIMEOUT_SEC timer, and the retry subscribes
+                    // to awaitDeviceState again, so requestConnect runs again. Otherwise the
                     // timeout error is passed on without a retry.
                     if (bleHeadphonesDevice.bond?.prevState == BluetoothDevice.BOND_BONDING
                         && bleHeadphonesDevice.bond?.currentState == BluetoothDevice.BOND_NONE
@@ -290,12 +283,12 @@
                     "Device can't be null"
                 )
             )
-        // The wait ends on NOT_CONNECTED, which comes from the disconnectDevice callback or from
-        // an ACL disconnect broadcast.
-        return deviceStateSubject
-            .doOnSubscribe { disconnectDevice(bleHeadphones) }
-            .filter { it == BleDeviceConnectionState.NOT_CONNECTED }
-            .firstOrError()
+        // The wait ends on NOT_CONNECTED for this device, which comes from the disconnectDevice
+        // callback or from an ACL disconnect broadcast. A NOT_CONNECTED published before the
+        // subscription, or for other headphones, does not count.
+        return awaitDeviceState(bleHeadphones, setOf(BleDeviceConnectionState.NOT_CONNECTED)) {
+            disconnectDevice(bleHeadphones)
+        }
             .timeout(DISCONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
             .ignoreElement()
             .mapConnectionErrors()
@@ -354,13 +347,78 @@
         updateDeviceStatus(bleHeadphonesDevice, BleDeviceConnectionState.CONNECTING)
         headphoneConnector.disconnect(bleHeadphonesDevice) {
             if (it == BleDeviceConnectionState.NOT_CONNECTED) {
-                // This emission is what completes a pending disconnect().
-                deviceStateSubject.onNext(BleDeviceConnectionState.NOT_CONNECTED)
+                // This event is what completes a pending disconnect() of the same device. When
+                // the request only makes room for other headphones, no wait picks it up.
+                publishDeviceState(bleHeadphonesDevice, BleDeviceConnectionState.NOT_CONNECTED)
                 sendBroadcastEnableAppMonitor(context)
                 updateDeviceStatus(bleHeadphonesDevice, BleDeviceConnectionState.NOT_CONNECTED)
             }
         }
     }
+
+    /**
+     * Sends one connect request on behalf of the given attempt and shows the device as CONNECTING.
+     *
+     * CONNECTED is a fact about the device, so it is published and may end any wait for that
+     * device. ERROR is only a verdict on this request, so it goes straight to the attempt and
+     * cannot fail a later one.
+     */
+    private fun requestConnect(
+        bleHeadphonesDevice: BleHeadphonesDevice,
+        attempt: SingleEmitter<BleDeviceConnectionState>
+    ) {
+        updateDeviceStatus(bleHeadphonesDevice, BleDeviceConnectionState.CONNECTING)
+        // Only CONNECTED and ERROR from the connector are handled. Other states leave the wait to
+        // the receiver or the timeout.
+        headphoneConnector.connect(bleHeadphonesDevice) {
+            if (it == BleDeviceConnectionState.CONNECTED) {
+                publishDeviceState(bleHeadphonesDevice, BleDeviceConnectionState.CONNECTED)
+                updateDeviceStatus(
+                    bleHeadphonesDevice,
+                    BleDeviceConnectionState.CONNECTED
+                )
+            }
+            if (it == BleDeviceConnectionState.ERROR) {
+                // Does nothing if the attempt has already finished or timed out.
+                attempt.onSuccess(BleDeviceConnectionState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Waits for the first of the expected states that is published for the given device. Devices
+     * are matched by address, because a broadcast may carry another object for the same
+     * headphones.
+     *
+     * The request runs once per subscription. It receives the emitter, so it can also settle the
+     * wait itself with an outcome that concerns nobody else. An exception thrown by the request
+     * fails the Single. There is no time limit here, so callers add their own.
+     */
+    private fun awaitDeviceState(
+        device: BleHeadphonesDevice,
+        expectedStates: Set<BleDeviceConnectionState>,
+        request: (SingleEmitter<BleDeviceConnectionState>) -> Unit
+    ): Single<BleDeviceConnectionState> =
+        Single.create<BleDeviceConnectionState> { emitter ->
+            // Listening starts before the request is sent, so an outcome that is reported
+            // synchronously is not missed. The emitter disposes this subscription when the wait
+            // succeeds, fails or is cancelled by a timeout.
+            emitter.setDisposable(
+                deviceStateSubject
+                    .filter { it.device.address == device.address && it.state in expectedStates }
+                    .subscribe { emitter.onSuccess(it.state) }
+            )
+            request(emitter)
+        }
+
+    /**
+     * Tells pending waits about a new state of one device. The repository and the published list
+     * are not touched, so callers use updateDeviceStatus for those.
+     */
+    private fun publishDeviceState(
+        device: BleHeadphonesDevice,
+        state: BleDeviceConnectionState
+    ) = deviceStateSubject.onNext(DeviceStateEvent(device, state))
 
     private fun insertPreviousPairedDevices() {
         val pairedDevices = configurator.bluetoothAdapter?.bondedDevices.orEmpty()
@@ -421,7 +479,22 @@
         STARTED, CANCELED, COMPLETED
     }
 
+    /**
+     * A connection state together with the headphones that it was reported for.
+     */
+    private class DeviceStateEvent(
+        val device: BleHeadphonesDevice,
+        val state: BleDeviceConnectionState
+    )
+
     companion object {
+        /**
+         * The states that settle a connect attempt. Any other state leaves it pending.
+         */
+        private val CONNECT_OUTCOMES = setOf(
+            BleDeviceConnectionState.CONNECTED,
+            BleDeviceConnectionState.ERROR
+        )
         /**
          * Used both as the connect timeout and as the delay before the retry after a cancelled
          * pairing.
